The session tracking test puts the shared singletons back only in its last lines, so that cleanup runs only when every check before it passes. One failed check leaves both sessions registered, tracking on, the process importance faked and the context set. Later tests in the same run then start from that state and can fail for reasons of their own, hiding the real failure. Each test should leave no session, tracking, faked importance or context behind, whether it passes or fails. Leftover active sessions should also be caught before the first-session check. Every existing check must stay.

The header comment promises that each test "ends with tracking stopped". That holds only for a test that passes. In the first test the two removeSession calls and the setProcessImportance call that restores the foreground value are ordinary statements at the bottom of the method body. JUnit 4 assertions throw, so any failed check above them skips everything below, and the promise is broken in exactly the situation where it matters.

What leaks is not local to the test. SessionRegistry, ContextHolder and TreeWalker are singletons, as the header says, and the test instance JUnit creates for each method does nothing to reset them. Robolectric probably keeps the loaded classes alive across tests with the same configuration, so whatever one method leaves in the registry is what the next one finds.

Take the check that the walker is WALKING straight after the active session is added, and suppose it fails. Under the present lines neither removal runs. The registry keeps both pending and active, hasActiveSessions() stays true, and ContextHolder keeps the application of a finished test. If the same method then runs again in that process, its own active session is no longer the first one, and even if everything else goes right the closing assertFalse(registry.hasActiveSessions()) fails, because the earlier active session is still there. The second report points at removal, which is not where the fault is.

With the new lines the same failure plays out differently. Both sessions are in openSessions by then, so the method annotated with After walks a copy of that list, removes pending and then active, restores the foreground importance and clears the context. The registry no longer holds either session, and a repeat run fails, if it fails at all, at the same WALKING check as before. The original assertion error is still reported, since JUnit runs its After methods and keeps the first failure.

On a passing run the method body still performs the removals itself, because they are part of what it verifies: tracking stays on after the pending session goes and stops after the active one goes. So I cannot simply move them into the teardown. Instead unregister takes the session off openSessions and then out of the registry, and by the time the teardown runs the list is empty. Nothing gets removed twice on that path, and all three checks around the removals stay word for word.

I consider wrapping the first test in a try with a finally block. It would work, but it indents the whole scenario, and an exception thrown inside finally replaces the assertion error that started it. An After method avoids both: JUnit collects a teardown failure alongside the test failure. It also covers both tests with one piece of code, and any test added to this class later gets the same protection as long as it registers through the helpers.

The order inside the helpers matters. A session is recorded in openSessions before it is handed to the registry, so if the registry call throws partway, after storing the session but before finishing its start-up, the teardown still tries to take it out. The cost is that removeSession may be asked to remove a session that never got in. For a registry that is most likely a harmless no-op, and it can only arise when the test has already failed.

The second test has a smaller version of the same gap. It calls startTracking and then stopTracking on its own AdSessionManager, so if starting without a context throws halfway, the stop is skipped and whatever had started is left going. I hold the manager in runningManager from just before the start until just before the stop. The teardown stops it only when the field is still set, so the ordinary path calls stopTracking once, as today, and the two assertions after it see the same state.

Teardown order follows from what stopping probably needs. Removing the last active session stops tracking, and that may well use the context to unregister observers, so the context has to be cleared afterwards. I put the importance reset and the clearing of the context in a finally block within the teardown, so that an exception during removal does not keep the faked importance or a stale application alive. The importance reset now runs after the second test too, where it only sets a foreground value that nothing there depends on.

Clearing the context to null uses a value the second test already passes to setContext, so the holder accepts it. Any other test that shares these singletons can already meet a null context today, depending on which method runs last, so making it the fixed end state removes a dependence on order. The comment in the first test says that the other test sets the context to null; it now has to say that the context is cleared after every test, and the header has to describe the teardown instead of promising something of the method bodies.

I also want the first test to state its premise. It claims to observe the first active session starting the walker, yet nothing checks that the registry has no active session when it begins. If one is left over, the WALKING check can pass simply because the walker is already going. An assertFalse on hasActiveSessions() before anything is registered closes that. It asks nothing new of the surroundings: a foreign active session would already make the same check fail at the end, so this only moves the report to the place that explains it.

What these tests should pin down is therefore the same behaviour as before plus a clean start. A quick way to confirm the teardown is to break the WALKING expectation temporarily and see that only that one check is reported and the other test is unaffected. The imports grow by After, ArrayList and List; production classes need no change.

@@ -5,7 +5,8 @@
  * ActivityManager shadow a process importance and then moving an activity through its lifecycle.
  * Volume is faked by setting the music stream and notifying the system settings URI.
  * ContextHolder, SessionRegistry and TreeWalker are singletons, so each test sets the context it
- * needs and ends with tracking stopped.
+ * needs, and a teardown that also runs after a failed check removes leftover sessions, stops
+ * tracking and clears the context.
  */
 package ads.session;
 
@@ -27,8 +28,11 @@
 import com.iab.omid.library.huawei.adsession.a_2;
 import com.iab.omid.library.huawei.walking.TreeWalker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionTrackingTest {
+
+    /** Sessions this test has put into the registry and not yet taken out, oldest first. */
+    private final List<a_2> openSessions = new ArrayList<>();
+
+    /** The manager a test started by itself, or null when there is none left to stop. */
+    private AdSessionManager runningManager;
+
+    /**
+     * Leaves the shared singletons clean whether the test passed or not. The context is cleared
+     * last, since stopping may still need it.
+     */
+    @After
+    public void resetSharedState() {
+        try {
+            // unregister() changes the list, so the loop runs over a copy.
+            for (a_2 session : new ArrayList<>(openSessions)) {
+                unregister(session);
+            }
+            if (runningManager != null) {
+                runningManager.stopTracking();
+            }
+        } finally {
+            // Puts the importance back to foreground so a faked process list no longer reads as
+            // background.
+            setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            ContextHolder.getInstance().setContext(null);
+        }
+    }
+
+    // Sessions are recorded before the registry sees them, so one that fails halfway through
+    // being added is still cleaned up.
+    private void registerPending(a_2 session) {
+        openSessions.add(session);
+        SessionRegistry.getInstance().addPendingSession(session);
+    }
+
+    private void registerActive(a_2 session) {
+        openSessions.add(session);
+        SessionRegistry.getInstance().addSession(session);
+    }
+
+    private void unregister(a_2 session) {
+        openSessions.remove(session);
+        SessionRegistry.getInstance().removeSession(session);
+    }
 
     /**
      * Replaces the shadow ActivityManager's process list with one entry for this process's pid, so
@@ -63,7 +112,7 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-        // ContextHolder is a shared singleton that the other test sets to null, so the context is
+        // ContextHolder is a shared singleton that is cleared after every test, so the context is
         // set here before any session is created.
         ContextHolder.getInstance().setContext(app);
         // Only the active session carries a view; the pending one is added first, so the walker
@@ -72,8 +121,10 @@
         a_2 pending = new a_2("pending", null);
         SessionRegistry registry = SessionRegistry.getInstance();
 
-        registry.addPendingSession(pending);
-        registry.addSession(active);
+        // A leftover active session would keep the one below from being the first.
+        assertFalse(registry.hasActiveSessions());
+        registerPending(pending);
+        registerActive(active);
         assertEquals(TreeWalker.WALKING, TreeWalker.getInstance().state);
         assertEquals(Boolean.TRUE, pending.getAdSessionStatePublisher().foreground);
         // The expected volume uses integer halving: with a maximum of 15 the stream is set to 7
@@ -100,14 +151,11 @@
         assertEquals(TreeWalker.WALKING, TreeWalker.getInstance().state);
 
         // removing a pending session leaves tracking on; the last active one stops it
-        registry.removeSession(pending);
+        unregister(pending);
         assertTrue(registry.hasActiveSessions());
-        registry.removeSession(active);
+        unregister(active);
         assertFalse(registry.hasActiveSessions());
         assertEquals(TreeWalker.STOPPED, TreeWalker.getInstance().state);
-        // Puts the importance back to foreground so the faked process list no longer reads as
-        // background.
-        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     @Test
@@ -116,7 +164,10 @@
         AdSessionManager manager = new AdSessionManager(new SettingsObserverFactory(), new VolumeSource());
         // With no context set, starting and stopping must still work: the manager reports volume 0
         // and the walker ends STOPPED.
+        // The teardown stops the manager if starting it fails halfway.
+        runningManager = manager;
         manager.startTracking();
+        runningManager = null;
         manager.stopTracking();
         assertEquals(0f, manager.getVolume(), 0f);
         assertEquals(TreeWalker.STOPPED, TreeWalker.getInstance().state);
